The shared "modify" screen is meant to be reused for editing different single-line fields of the personal profile, but today it only works for the name. The title bar always reads "姓名", the empty-input toast always talks about the name, and the byte limit is fixed at 20. Any other field would need its own nearly identical screen. Callers should be able to set the title, the input hint and the byte limit when they open the screen. A caller that passes only "userName" must see exactly today's behaviour, and the result must still come back under "userName".

This screen is a thin editor for one value. `init` reads the "userName" extra into an EditText. It adds a filter that allows only letters and digits, attaches a `ByteLengthLimitWatcher(20, nameEdit)` and shows or hides a clear button as the text changes. On commit it sends back the trimmed text with `RESULT_OK` under "userName". Everything the user sees that describes the field is hard-coded. The title comes from `centerTitleText.setText("姓名")`, the toast is the literal "姓名不能为空，请填写姓名", and the limit is the literal 20. The class is named as a shared modify screen, but it can only describe one field.

The cause is simply that none of those three things can come from the caller. I want to keep the change small and compatible. The screen stays an Intent-driven activity, and new optional extras describe the field. The value key stays "userName" both ways, because the personal-info screen opens this activity, and a test opens it with an extras bundle. Both rely on that key, and renaming it would break them. A different result key per field would be neater, but it would change the result contract. It is not needed to let the screen describe other fields.

I add three optional extras, exposed as public constants so callers do not repeat string literals. One is a title, which also serves as the field name in the empty-input toast. One is a hint for the EditText. One is a maximum byte length. Callers must use these keys by name, so they are public, and each carries a short comment in the file's style saying what it defaults to.

Reading the options belongs in one small private method called at the very top of `init`, right after the EditText is found. At that point nothing has used the values yet. Keeping the defaults and the validation in one place means `init` and `onClick` just read two fields, `fieldTitle` and `maxByteLength`. The defaults are private constants: "姓名" and 20. These are exactly the literals they replace, so a caller that passes nothing new gets identical behaviour.

For the title I treat null, empty and whitespace-only as missing and fall back to the default. Otherwise I store the trimmed value, because a title made of spaces would give an empty title bar and an odd toast. For the byte length I use `getIntExtra` with the default. Any value of zero or less also falls back to the default. A limit of zero would make the field impossible to fill, and the commit path would then refuse every attempt with the toast, leaving the user stuck.

The hint is only applied when the caller gives a non-empty one. With no hint extra the layout's own hint stays, so the current screen looks the same. That is why the hint is not cached with a default the way the title is. The hint has no sensible default in code, because the default lives in the layout.

The toast is built from the title as the title, then "不能为空，请填写", then the title again. With the default title this produces "姓名不能为空，请填写姓名", character for character the same as now. The comment above that check says a blank name is refused. I make it refer to the field, since the field is no longer always a name.

There is one knock-on effect in `init`. The watcher is attached before `nameEdit.setText(userName)`, so a watcher limiting length probably shortens an overlong initial value as it is set. The next line is `nameEdit.setSelection(userName.length())`, which uses the length of the original string, not of what the EditText now holds. With the fixed limit of 20 and short names this is rarely hit. Once callers can choose a smaller limit, an initial value longer than the limit becomes easy to produce. Selecting past the end of the text would then throw. So I place the cursor at `nameEdit.getText().length()`. That keeps the stated intent of moving the cursor to the end and cannot go out of range. For any value the watcher leaves alone, the position is the same as before.

Take a first example where the caller passes only "userName" = "张三". `readOptions` sets `fieldTitle` to "姓名" and `maxByteLength` to 20. The watcher gets 20 as before, and the title bar shows "姓名". The layout hint stays, and the cursor lands after "张三" at position 2, as today. Committing "  " shows "姓名不能为空，请填写姓名", and committing " 张三 " returns "张三" under "userName".

Take a second example where the caller passes title "昵称", hint "请输入昵称", maxByteLength 12 and "userName" = "abc". The title bar reads "昵称", the hint is replaced, and the watcher limit is 12. Clearing the field and committing shows "昵称不能为空，请填写昵称". If the same caller passes maxByteLength 0, the limit quietly becomes 20. If the title is "   ", the title bar shows "姓名".

Some things stay untouched. The letters-and-digits filter stays as it is, because it is a property of the kinds of field this screen edits, and making it configurable is a separate decision. The clear-button logic, the back button and the analytics calls have nothing to do with describing the field. The file's header comment says the screen edits "a single name". I rewrite it to describe the optional extras and their defaults, and to say the value still travels under "userName".

A test should pin down the compatibility promise first. Opening with only "userName" should give title "姓名", a limit that still cuts off at 20 bytes and the unchanged toast text. It should then cover a custom title and hint, a custom smaller limit, and the fallbacks for a zero or negative limit and a blank title. A further case should open with an initial value longer than a small limit and check that the screen starts without an exception. The cursor should sit at the end of whatever text remains.

The personal-info caller needs no change. It keeps passing "userName" and reading "userName" from the result, and it gets the same screen. Later callers can pass the new extras when they reuse the screen for other fields.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit a single name and returns it to the caller. init fills the EditText from the
- * "userName" Intent extra, restricts input to letters and digits, and keeps the clear button's
- * visibility in step with the text. On commit, the trimmed name is sent back with RESULT_OK under
- * the same "userName" key and the activity finishes.
+ * Lets the user edit a single text field and returns it to the caller. init fills the EditText from
+ * the "userName" Intent extra, restricts input to letters and digits, and keeps the clear button's
+ * visibility in step with the text. Callers may also pass an optional title (EXTRA_TITLE, used for
+ * the title bar and the empty-input toast, default "姓名"), an optional hint (EXTRA_HINT, default is
+ * the layout's hint) and an optional byte limit (EXTRA_MAX_BYTE_LENGTH, default 20). On commit, the
+ * trimmed value is sent back with RESULT_OK under the same "userName" key and the activity finishes.
  */
 package com.solrato.safe.mvp_view.activity.new_personal;
 
@@ -38,12 +40,28 @@
 
     private Button commitButton; //提交按钮
 
+    /** 可选：标题栏文字，同时作为提示语中的字段名称，缺省为"姓名" */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：输入框的提示文字，缺省使用布局中的设置 */
+    public static final String EXTRA_HINT = "hint";
+    /** 可选：允许输入的最大字节长度，缺省为20 */
+    public static final String EXTRA_MAX_BYTE_LENGTH = "maxByteLength";
+
+    private static final String DEFAULT_TITLE = "姓名";  //缺省字段名称
+    private static final int DEFAULT_MAX_BYTE_LENGTH = 20;  //缺省最大字节长度
+
+    private String fieldTitle;  //字段名称
+    private int maxByteLength;  //最大字节长度
+
     /**
      * 初始化数据
      */
      void init(){
 
         nameEdit= (EditText) findViewByIdGeneric(R.id.Ed_Name_id);
+
+        // 读取调用方传入的可选配置
+        readOptions();
 
         // 设置只能输入字母和汉字和数字
         nameEdit.setFilters(new InputFilter[] { new InputFilter() {
@@ -66,7 +84,7 @@
         } });
 
         //设置文字改变监听器并实现接口
-        nameEdit.addTextChangedListener(new ByteLengthLimitWatcher(20, nameEdit));
+        nameEdit.addTextChangedListener(new ByteLengthLimitWatcher(maxByteLength, nameEdit));
         // 获取传入的姓名
          userName = getIntent().getStringExtra("userName");
 
@@ -74,14 +92,21 @@
         nameEdit.setText(userName);
         //获取信息后，将光标位置调整到最后
 
-        nameEdit.setSelection(userName.length());
+        // 以输入框中实际的文字长度为准，传入的内容超过长度限制被截断时也不会越界
+        nameEdit.setSelection(nameEdit.getText().length());
 
         // leftIcon and centerTitleText come from BaseActivity and are usable only after
         // initTitleBar, which onCreate calls before init.
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
 
-        centerTitleText.setText("姓名");
+        centerTitleText.setText(fieldTitle);
+
+        // 调用方传入提示文字时覆盖布局中的默认提示
+        String hint = getIntent().getStringExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            nameEdit.setHint(hint);
+        }
 
         clearButton= (ImageView) findViewByIdGeneric(R.id.Input_AllClear);
         clearButton.setOnClickListener(this);
@@ -122,6 +147,27 @@
         commitButton= (Button) findViewByIdGeneric(R.id.Public_Commit_Button);
         commitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * 读取调用方传入的可选配置，未传入或取值无效时使用缺省值，
+     * 保证只传入"userName"的原有调用方式表现不变
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+
+        fieldTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (fieldTitle == null || fieldTitle.trim().length() == 0) {
+            fieldTitle = DEFAULT_TITLE;
+        } else {
+            fieldTitle = fieldTitle.trim();
+        }
+
+        maxByteLength = intent.getIntExtra(EXTRA_MAX_BYTE_LENGTH, DEFAULT_MAX_BYTE_LENGTH);
+        if (maxByteLength <= 0) {
+            // 长度为0或负数时输入框无法填写，退回缺省值
+            maxByteLength = DEFAULT_MAX_BYTE_LENGTH;
+        }
     }
 
     @Override
@@ -166,10 +212,10 @@
 
             case  R.id.Public_Commit_Button:   //提交按钮
 
-                // The check uses the trimmed text, so a name made only of spaces is refused with a
-                // toast and the activity stays open.
+                // The check uses the trimmed text, so a value made only of spaces is refused with a
+                // toast naming the field, and the activity stays open.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                    showToast("姓名不能为空，请填写姓名");
+                    showToast(fieldTitle + "不能为空，请填写" + fieldTitle);
                 } else {
                     Intent intent = new Intent();
                     // The trimmed value is sent back, so " abc " returns "abc". The caller reads
